Every settled camera move that is not explicitly ignored starts an address lookup for the map center, however little the center has moved. A pure zoom or a nudge of a few meters therefore asks for an address the host most likely already has. Let the host choose a minimum distance in meters, through `setMinLookupDistance`, that the center must end up from the last looked-up point before another lookup starts. Without that choice every move must behave as it does today. A short move must never leave the listener without an address it has not yet received.

In `onCameraChangeFinish` there are only two outcomes. If `ignoreCameraChange` is set, the flag is consumed and nothing else happens. Otherwise the center is read from the map, logged, and turned into a `Geo2AddressParam`. Nothing compares the new center with the one used for the previous lookup, so the size of the move plays no part. A zoom that ends on the same center is treated exactly like a drag across town.

The existing flag does not cover this. It is meant for moves the host makes itself, and it has to be set before the move. The host cannot know in advance that a user's gesture will end a few meters from where it began. That decision belongs where the settled center is known, which is this method, and it needs two things the class does not keep today: a threshold and the center of the latest lookup.

I add both as fields, `minLookupDistance` and `lastLookupCenter`, with a public `setMinLookupDistance` for the threshold. The default is 0 and the comparison is strictly less than, so with the default no distance can count as near and every move that is not ignored goes on to a lookup. A negative value has the same effect, so the setter needs no special handling. `LocationSelectFragment` builds the presenter through its constructor and sets itself as the callback; neither signature changes, so it keeps today's behaviour until it opts in.

The reference point has to be the last looked-up center and not the last settled one. If I compared with the previous settled position, a user could creep along a street in ten-meter steps and never trigger a lookup, while the address drifted further from the truth. Measured from the lookup, short steps add up and eventually cross the threshold. So `lastLookupCenter` is only replaced when a lookup is about to start, and a move judged too short leaves it alone.

Take a threshold of 50 and a lookup made at latitude 39.9000, longitude 116.4000. The user zooms and the center ends at latitude 39.9001, about 11 meters away. The present lines build a new request for that point; the new lines return right after the log call. A further drag to 39.9005 is about 55 meters from the stored center, so it starts a lookup and becomes the new reference. With the threshold at 0, both moves start a lookup, as they do now.

The harder part is knowing when the stored center must not be trusted. An ignored move is the first such case: the host moved the map itself, for example to a chosen place, and probably shows that place's details. If the user then drags back to the earlier point, comparing with the old reference would suppress a lookup the host needs. Clearing `lastLookupCenter` in that branch avoids it, and it also keeps the existing comment true, since the next settled move after an ignored one still triggers a lookup.

The second case is a lookup that yields nothing. `addressListener` reports a failure with a null result, and a null body in its `onSuccess` is not reported at all. In both cases the user's natural reaction is to nudge the map and try again, so the nudge must not be swallowed. I would have preferred to record the center only on success, but one shared listener serves every lookup and its callbacks do not carry the center that was asked for. Recording it at request time and forgetting it when no address comes back needs no per-request listener. If an older lookup fails after a newer one has started, the worst result is one extra request.

The third case is a change of listener. An answer is forwarded only while a listener is attached, so one attached later may never have heard the address for the stored center. `setCallback` therefore clears the reference too, which lets the next settled move that is not ignored supply one.

For the distance I use the platform's `distanceBetween`, which takes plain coordinates and spares a hand-written formula. Its class shares the simple name `Location` with the type the search request uses, so I write it fully qualified. The stored `LatLng` is kept by reference; I expect the map to hand out a fresh or immutable value from `getMapCenter`, but that is worth checking against the SDK. The search callbacks probably arrive on the main thread, as the camera callbacks do, so I add no locking.

Tests should pin down that the default looks up on repeated identical centers, that a move under the threshold starts no lookup, and that several short moves together do. They should also cover a short move after a failure, after a null body, after an ignored move and after a new callback, each of which must start a lookup. The header comment says the center is reverse-geocoded whenever the camera settles, so it gains a sentence about the optional distance.

@@ -3,7 +3,8 @@
  * reverse-geocodes the map center whenever the camera settles, and runs keyword suggestion
  * searches. Both searches answer asynchronously through the two listener fields. These report to
  * the MapListener only while one is attached, and release detaches it so late answers are dropped.
- * The ignoreCameraChange flag lets a single settled camera move pass without a lookup.
+ * The ignoreCameraChange flag lets a single settled camera move pass without a lookup. An optional
+ * minimum distance does the same for moves that end close to the last looked-up center.
  */
 package com.garlanix.tg.ent.ui.map.util;
 
@@ -37,6 +38,16 @@
      * suppresses exactly one move.
      */
     private boolean ignoreCameraChange = true;
+    /**
+     * In meters. A settled move that ends closer than this to lastLookupCenter starts no lookup;
+     * at 0 every settled move that is not ignored starts one.
+     */
+    private float minLookupDistance = 0f;
+    /**
+     * The map center of the latest address lookup, or null when the next settled move that is not
+     * ignored has to start a lookup wherever it ends.
+     */
+    private LatLng lastLookupCenter;
     private MapCallbacks.MapListener callback;
 
     public MapPresenter(Context context, MapView mapView, Bundle savedInstanceState) {
@@ -102,9 +113,18 @@
         // lookup.
         if (ignoreCameraChange) {
             ignoreCameraChange = false;
+            // The host moved the map itself, so the last looked-up address may no longer be the
+            // one it shows.
+            lastLookupCenter = null;
         } else {
             LatLng latLng = map.getMapCenter();
             Log.d(TAG, "onDrag: " + latLng.getLatitude() + latLng.getLongitude());
+
+            // lastLookupCenter stays as it is here, so that several short moves add up.
+            if (isNearLastLookup(latLng)) {
+                return;
+            }
+            lastLookupCenter = latLng;
 
             // Asks for nearby POIs too; LocationBean can be built from those POI entries.
             Geo2AddressParam param = new Geo2AddressParam().location(toLocation(latLng));
@@ -150,8 +170,33 @@
                 ).floatValue());
     }
 
+    /**
+     * Sets how far, in meters, the map center has to end up from the last looked-up center before
+     * a settled move starts another address lookup. The default of 0 looks up after every move
+     * that is not ignored. A move that is too short sends the listener nothing, so the address it
+     * already has stays valid.
+     */
+    public void setMinLookupDistance(float meters) {
+        minLookupDistance = meters;
+    }
+
+    private boolean isNearLastLookup(LatLng center) {
+        if (lastLookupCenter == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(
+                lastLookupCenter.getLatitude(), lastLookupCenter.getLongitude(),
+                center.getLatitude(), center.getLongitude(), distance);
+        // Strictly less, so nothing counts as near while the minimum is 0.
+        return distance[0] < minLookupDistance;
+    }
+
     public void setCallback(MapCallbacks.MapListener callback) {
         this.callback = callback;
+        // A new listener may not have heard the last address.
+        lastLookupCenter = null;
     }
 
     public boolean isDetached() {
@@ -164,6 +209,8 @@
         public void onSuccess(int i, BaseObject baseObject) {
             // A null body counts as neither success nor failure, so the listener hears nothing.
             if (baseObject == null) {
+                // No address came back, so even a short move may ask again.
+                lastLookupCenter = null;
                 return;
             }
 
@@ -176,6 +223,9 @@
 
         @Override
         public void onFailure(int i, String s, Throwable throwable) {
+            // Lets even a short move retry the lookup.
+            lastLookupCenter = null;
+
             // Failures pass on the response code with a null result; the message and throwable are
             // not forwarded.
             if (!isDetached()) {
